Most waits in these tests are spelled out as anonymous Callable classes, six to eight lines each, to check that a screen's content shows some text or that one of its lists holds a row. When a test needs the list it waited for, it has to search the whole window again, because the condition can only answer true or false. The calendar helper even carries a comment apologising for this.

Waiting for a list should hand that list back, and waiting for text on a screen should take one line. The tests should then read as the steps a user takes, with every check kept exactly as strict as it is today.

Today most waits in this class follow one shape. An anonymous Callable<Boolean> is passed to waitFor, with @Override, a call method and a return expression. For screens that load a list, that expression is listWith(activity.getWindow().getDecorView(), text) != null. For screens that load a detail, it is hasText(activity.findViewById(android.R.id.content), text). Only the activity and the text change between copies; everything else is scaffolding.

The list case has a real cost beyond length. The Callable can only return a Boolean, so the list it found is thrown away. Callers that need it run listWith a second time after the wait. calendarDay8 does this and says so in a comment: "The list is looked up again because the Callable cannot hand it out". The invited-events branch of filterByRoleAndTheEventsIWasInvitedTo does the same with "社区读书会", and ballotVoters repeats the search for "陈磊" inside its final assertion. Each repeat of listWith builds rows through getView until it finds a match, so the work of the successful check is done again for nothing. The repeated expression is also a second copy of the same locator that can drift away from the first.

I want two small helpers next to posted and listWith. listed(activity, text) waits until a shown list in the activity's window holds the text, and returns that list. shows(activity, text) builds the Callable that turns true once the activity's content view contains the text, for passing to waitFor in the same way as posted(path). Both are static, because neither reads the server field. That is the same reason posted is an instance method and its doc comment says so. The static helpers such as manage20001, review and calendarDay8 can call them directly.

To let listed hand the list out, its Callable writes each lookup into a one-element ListView array and returns whether the slot is non-null. When waitFor returns, the slot holds the list from the check that succeeded, and listed returns it. I prefer this to a static field, which would leak between tests. I also prefer it to waiting first and searching again afterwards, which is exactly the duplication I am removing. waitFor probably calls the condition repeatedly and throws when time runs out. If it throws, listed throws the same way and never returns null, so callers keep today's failure behaviour.

I keep anonymous classes rather than lambdas for the new Callables. There is one lambda in switchASettingOfTheEvent, but every other condition in the class is an anonymous class, and the helpers should match the majority.

shows uses activity.findViewById(android.R.id.content), exactly the root the current text waits use in manage20001, manageBallot, textSelectedApplicants and oneEventsMessageThreadClearsItsUnreadNotices. listed uses getWindow().getDecorView(), exactly the root every current listWith wait uses. The new waits therefore search the same view trees as before, and no check gets looser.

manage20001 is one example. It now opens the row and then calls waitFor(shows(manage, "23/30")). The explanatory comment about signUpCount 23 and signUpLimit 30 moves above that line, and the local no longer needs to be final. manageBallot gets the same treatment with "投票名单", and its comment about the two different markers stays.

calendarDay8 is another. After the tap on the 8th, the current code runs the Callable until listWith finds "周末亲子草莓采摘". It then runs listWith once more for the return value, so the final pass builds the matching list's rows twice. With listed(calendar, "周末亲子草莓采摘") the list from the successful check is returned directly. The apologetic comment is replaced with one that says the wait hands back the list. myEventsOnAMonthCalendar and manageBallot receive the same list they receive today.

In ballotVoters, the assertion becomes row(listed(voters, "陈磊"), "王佳怡"). The wait and the lookup are now one step, and the meaning is unchanged: the list found by one voter's name must also hold the other's. I adjust the comment above the assertion to say the wait hands the list back. In review(applicant) the anonymous wait becomes listed(review, applicant), and the method still returns the ReviewActivity. Its callers keep their own listWith lookups, which run after the list is known to exist and behave as before.

The organised-filter wait needs more care. Its condition is a conjunction: the request with r=1 appears in server.requests(), and a shown list holds "周末亲子草莓采摘". Its comment insists both are needed. I split it in two. First comes a Callable that waits for the filtered request, with the comment reworded to say the list must then hold a row. Then comes listed(organised, "周末亲子草莓采摘"). The request log only grows, so waiting for the request and then for the row accepts exactly the states the conjunction accepted. It only reaches them in two steps. This wait and the invited-events wait lie a few lines apart, so I treat them as one stretch. The invited branch collapses to ListView list = listed(invited, "社区读书会"), and the rest of that test, the row tap and the general_read post, stays as it is.

searchMyEvents only needs the list to exist, so a bare listed(search, "周末亲子草莓采摘") replaces its wait. The later assertion on the q= query is untouched. textSelectedApplicants waits with shows(texting, "已选2人") and oneEventsMessageThreadClearsItsUnreadNotices with shows(thread, "陈磊"). The assertions that follow are unchanged.

I deliberately leave several waits alone. myEvents counts adapter rows, ballotResultsAreRankedAndShared counts children of results_container, deleteTheRecordOfACancelledEvent checks isFinishing, theSummaryCardOfAnEndedEvent looks up a fragment, and afterMyProfile reads the account. None of these is a list or text wait. The dialog and toast waits are a different family with their own conditions, and folding them in would widen the change beyond the problem I am fixing. The sign-in QR request wait also stays as it is.

The class comment says that dialogSays and posted build conditions for waitFor. Once shows joins them and listed waits on its own, that sentence is incomplete. I extend it to name both helpers, so a reader of the header knows where waits come from.

To confirm the change works, the existing tests are the check: every test that reaches a screen through these helpers must still pass. calendarDay8, ballotVoters and the invited-events branch now use the returned list. If listed ever returned a stale or null list, row would throw its "no row" AssertionError or a NullPointerException, or performItemClick would fail, so those tests pin down that the handed-back list is the one the wait found.

@@ -4,9 +4,9 @@
  * messages, settings, sign-in, cancelling, deleting and the summary. The helpers build on each
  * other: myEvents waits for the list, row and openRow find and tap a row by its title, and
  * manage20001, review, signIn and manageBallot chain on them, so tests reach their screens by
- * taps. hasText, listWith and dayOfMonth search view trees depth-first, while dialogSays and
- * posted build conditions for waitFor. A server.seed made before a screen opens replaces the
- * response that screen reads.
+ * taps. hasText, listWith and dayOfMonth search view trees depth-first, while dialogSays, posted
+ * and shows build conditions for waitFor, and listed waits for a shown list and hands it back. A
+ * server.seed made before a screen opens replaces the response that screen reads.
  */
 package com.jaltelin.baomingba.core.manage;
 
@@ -133,15 +133,10 @@
     }
 
     static EventManageActivity manage20001(ListView myEvents) throws Exception {
-        final EventManageActivity manage = openRow(myEvents, "周末亲子草莓采摘", EventManageActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The detail counts as loaded once "23/30" shows, the sign-up count over the
-                // limit, matching signUpCount 23 and signUpLimit 30 as the later seeds give them.
-                return hasText(manage.findViewById(android.R.id.content), "23/30");
-            }
-        });
+        EventManageActivity manage = openRow(myEvents, "周末亲子草莓采摘", EventManageActivity.class);
+        // The detail counts as loaded once "23/30" shows, the sign-up count over the limit,
+        // matching signUpCount 23 and signUpLimit 30 as the later seeds give them.
+        waitFor(shows(manage, "23/30"));
         return manage;
     }
 
@@ -166,22 +161,16 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both the filtered request (with r=1) and a drawn row must be present, since the
-                // request alone would not show that the result reached the list.
-                return server.requests().toString().contains("GET /j/events/manage?an=&l=10&obm=1&ts=-1&r=1")
-                        && listWith(organised.getWindow().getDecorView(), "周末亲子草莓采摘") != null;
-            }
-        });
+                // The filtered request (with r=1) must be sent, and the list must then hold a row,
+                // since the request alone would not show that the result reached the list.
+                return server.requests().toString().contains("GET /j/events/manage?an=&l=10&obm=1&ts=-1&r=1");
+            }
+        });
+        listed(organised, "周末亲子草莓采摘");
 
         pickFilter(main, 3);
         final InvitedEventActivity invited = next(main, InvitedEventActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listWith(invited.getWindow().getDecorView(), "社区读书会") != null;
-            }
-        });
-        ListView list = listWith(invited.getWindow().getDecorView(), "社区读书会");
+        ListView list = listed(invited, "社区读书会");
         View view = row(list, "社区读书会");
         int position = (Integer) view.getTag(R.id.title);
         // Here the id passed with the click is the position itself, not the adapter's item id.
@@ -203,12 +192,7 @@
         // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
         // would, and no button is tapped.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listWith(search.getWindow().getDecorView(), "周末亲子草莓采摘") != null;
-            }
-        });
+        listed(search, "周末亲子草莓采摘");
         assertTrue(server.requests().toString(), server.requests().toString().contains("q=%E8%8D%89%E8%8E%93"));
     }
 
@@ -221,15 +205,8 @@
         // Lets main-thread work queued within one second run before the day cells are searched.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         dayOfMonth(calendar.getWindow().getDecorView(), "8").performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listWith(calendar.getWindow().getDecorView(), "周末亲子草莓采摘") != null;
-            }
-        });
-        // The list is looked up again because the Callable cannot hand it out; the wait above made
-        // sure it exists.
-        return listWith(calendar.getWindow().getDecorView(), "周末亲子草莓采摘");
+        // The wait hands back the list that holds the day's event, so it is not searched for again.
+        return listed(calendar, "周末亲子草莓采摘");
     }
 
     @Test
@@ -250,14 +227,9 @@
         // As in the invited list, the position doubles as the id of the click.
         day.performItemClick(view, position, position);
         final EventManageActivity manage = next((android.app.Activity) day.getContext(), EventManageActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The ballot's page counts as loaded once "投票名单" shows, while the page of event
-                // 20001 is waited on with "23/30" instead.
-                return hasText(manage.findViewById(android.R.id.content), "投票名单");
-            }
-        });
+        // The ballot's page counts as loaded once "投票名单" shows, while the page of event 20001 is
+        // waited on with "23/30" instead.
+        waitFor(shows(manage, "投票名单"));
         return manage;
     }
 
@@ -268,15 +240,9 @@
         // of a ballot in ReviewActivity.
         manage.findViewById(R.id.signup_list_wrapper).performClick();
         final ReviewActivity voters = next(manage, ReviewActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listWith(voters.getWindow().getDecorView(), "陈磊") != null;
-            }
-        });
-        // Both voters must be in one list: the list is found by one name and then searched for the
-        // other.
-        assertTrue(hasText(row(listWith(voters.getWindow().getDecorView(), "陈磊"), "王佳怡"), "王佳怡"));
+        // Both voters must be in one list: the wait hands back the list found by one name, which is
+        // then searched for the other.
+        assertTrue(hasText(row(listed(voters, "陈磊"), "王佳怡"), "王佳怡"));
     }
 
     @Test
@@ -372,12 +338,7 @@
         EventManageActivity manage = manage20001();
         manage.findViewById(R.id.signup_list_wrapper).performClick();
         final ReviewActivity review = next(manage, ReviewActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return listWith(review.getWindow().getDecorView(), applicant) != null;
-            }
-        });
+        listed(review, applicant);
         return review;
     }
 
@@ -468,12 +429,7 @@
         review.findViewById(R.id.user_sms_all_select).performClick();
         review.findViewById(R.id.batch_message_next).performClick();
         final BatchTextingActivity texting = next(review, BatchTextingActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasText(texting.findViewById(android.R.id.content), "已选2人");
-            }
-        });
+        waitFor(shows(texting, "已选2人"));
         texting.findViewById(R.id.real_send_sms).performClick();
         waitFor(posted("sms/20001/shortMessageSend/save"));
         JSONObject body = server.posted("sms/20001/shortMessageSend/save");
@@ -487,12 +443,7 @@
         EventManageActivity manage = manage20001();
         manage.findViewById(R.id.msg_wrapper).performClick();
         final EventMessageActivity thread = next(manage, EventMessageActivity.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return hasText(thread.findViewById(android.R.id.content), "陈磊");
-            }
-        });
+        waitFor(shows(thread, "陈磊"));
         // Opening the thread must zero the unread general-message count of event 20001 in
         // EventItemManager's cache, not only on screen.
         assertEquals(0, EventItemManager.getInstance().getEventById("20001").getUrGeneralMsgCount());
@@ -804,6 +755,33 @@
         };
     }
 
+    /**
+     * Waits until the given screen shows a list whose rows hold the text, and hands that list back,
+     * so the caller need not search the window for it a second time.
+     */
+    static ListView listed(final android.app.Activity screen, final String text) throws Exception {
+        // The Callable can only answer true or false, so it keeps the list it found here.
+        final ListView[] found = new ListView[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                found[0] = listWith(screen.getWindow().getDecorView(), text);
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
+
+    /** A condition for waitFor that turns true once the screen's content shows the text. */
+    static Callable<Boolean> shows(final android.app.Activity screen, final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return hasText(screen.findViewById(android.R.id.content), text);
+            }
+        };
+    }
+
     /** The shown list whose rows, as its adapter draws them, hold the given text. */
     static ListView listWith(View view, String text) {
         // A list counts only if it is shown and has an adapter. Every adapter row is built and
